Pulling to refresh the profit page while looking at any category but the first throws the user back to the first tab. A reload, including the one after login, should stay on the chosen category, falling back to the first only when that category is gone.

Each category response replaces list_type, then calls adapter_type.setIndex(0) and puts the name of entry 0 into tvTypeName before getListData runs. The selection is therefore dropped on every reload, whether or not the categories have changed. Someone who pulls down to update the third tab gets the first tab's figures and has to tap back. The reset does have a purpose, as the comment there says: the new list may be shorter than the old one, so an old index cannot be trusted blindly.

That is also why I don't simply keep the old position when it still fits. If the server reorders or inserts a category, the same position would quietly mean something else. The category's id is the steadier key, so I read it from the outgoing list before list_type is reassigned and look for it in the incoming one. I compare ids through String.valueOf, which works whatever type getId returns and needs no new import. Remembering the id in a separate field would also work, but the old list and the adapter's index already hold that information.

Take categories with ids 3, 5 and 8 and the third tab selected. Today a reload that returns the same three ends with index 0 and the name of 3. With the search it ends with index 2 and the name of 8. If the response is 8, 3, the index becomes 0, still on category 8. If it is 3, 5, nothing matches and the first tab is selected, as today.

On the first load list_type is probably still empty, so there is no id to look for and the first tab wins; the existing test that checks this fragment's chart series should then be unaffected. I range-check the old index because a recreated view probably brings a fresh adapter whose starting index I should not assume. The empty-list return stays ahead of the name lookup. The header comment promises the first tab on every load, so it has to change too. Tests should pin down the same list, a reordered list and a list without the chosen category, checking both the index and the name shown.

@@ -1,6 +1,7 @@
 /*
  * Shows profit figures for a chosen category and source. On view creation, on pull-to-refresh and
- * on a "login" event it loads the category list into a row of tabs and selects the first tab. For
+ * on a "login" event it loads the category list into a row of tabs and keeps the selected category,
+ * or selects the first tab when there is none or it is no longer in the list. For
  * the selected tab and source it then loads a total, a per-type breakdown list and a dated series
  * drawn as an area chart. The source is own or team, switched by two text buttons. getListData
  * depends on getData having filled list_type and reset the tab adapter's index, since it reads
@@ -266,20 +267,33 @@
             public void onBaseOK(JsonData data) {
                 refreshRefresh.finishRefresh();
                 JsonData jd = data.optJson("data");
+                // The selected category's id is read before list_type is replaced below.
+                int index = adapter_type.getIndex();
+                String selected_id = null;
+                if (index >= 0 && index < list_type.size()) {
+                    selected_id = String.valueOf(list_type.get(index).getId());
+                }
                 list_type = GsonUtil.ToList(jd.optString("category"), BaseBean.class);
                 // One column per category keeps all tabs on a single row. An empty category list
                 // keeps one column and loads no figures.
                 recyclerviewType.setLayoutManager(new GridLayoutManager(mContext, Math.max(1, list_type.size())));
-                // The new list may be shorter than the old one, so the selection resets to the
-                // first tab before getListData reads the index.
-                adapter_type.setIndex(0);
+                // The new list may be shorter or in another order, so the selection is found again
+                // by id and falls back to the first tab before getListData reads the index.
+                int selected = 0;
+                for (int i = 0; i < list_type.size(); i++) {
+                    if (String.valueOf(list_type.get(i).getId()).equals(selected_id)) {
+                        selected = i;
+                        break;
+                    }
+                }
+                adapter_type.setIndex(selected);
                 adapter_type.setList(list_type);
                 if (list_type.isEmpty()) {
                     return;
                 }
-                // The first tab's name is shown before its figures arrive, matching the selection
-                // reset just above.
-                tvTypeName.setText(list_type.get(0).getName());
+                // The selected tab's name is shown before its figures arrive, matching the index
+                // set just above.
+                tvTypeName.setText(list_type.get(selected).getName());
                 getListData();
             }
 
